Opening or closing the add-cow sheet on the herd list screen re-executes the code that sets up the whole scaffold, although only the sheet depends on that flag. Each time the top bar or body slot runs, it also builds a new content object, so Compose cannot recognise it as the one it has already drawn. Toggling the sheet should leave the scaffold alone, and the top bar and body objects should last as long as the screen content object that owns them. The appearance, behaviour and constructor of the screen must stay as they are.

The invoke function does two separate jobs in one body. It calls BaseScaffold with its slots, and it then checks addCowSheet.value to decide whether the add-cow sheet belongs in the composition. That check sits directly in the body of invoke, outside any slot lambda. Compose records a state read against the nearest enclosing restartable composable, which here is invoke itself.

The consequence is easy to follow with one toggle. Suppose addCowSheet goes from false to true. Under the present lines, invoke is invalidated and runs again from the top, so the BaseScaffold call is evaluated once more before the if is reached. When the flag goes back to false, the same thing happens again. Neither change has anything to do with the bottom bar, the floating actions, the top bar or the list.

The second cost is inside the slots. The top bar slot constructs CowsTopBarContent and immediately invokes it, and the body slot does the same with CowsScreenBody. If the top bar slot runs twice, there are two CowsTopBarContent instances. A composable member function is compared by its receiver as well as its arguments, so a new receiver denies Compose the chance to skip the call, even when every state holder inside is the same object as before.

These two points reinforce each other. Whether a rerun of invoke also reruns a slot depends on how the compiler plugin treats the slot lambdas, and on how BaseScaffold passes them on. When a slot does rerun, though, the freshly built receiver guarantees that the work goes at least one level further down. I want to remove both causes, because fixing only one leaves the other in place for the remaining triggers.

For the sheet, I move the read into a private composable, AddCowSheetHost, which invoke calls after BaseScaffold. The body of the condition stays as it is, and only its enclosing function changes. With the flag going from false to true, AddCowSheetHost is now the scope that is invalidated, and invoke is not. After that move, invoke reads no state in its own body, so it runs again only when its caller runs it.

For the two content objects, I make them properties of CowsScreenContent, named topBarContent and bodyContent, and let the slots do nothing but invoke them. If the top bar slot runs twice on one CowsScreenContent, both runs now call the same receiver. Compose can then skip the call where its stability rules allow it. I do not claim that it will always skip, only that the present code rules it out.

Building these objects early is safe only if no argument is a value that goes stale. The arguments are state holders and long-lived references such as navController, cowsViewModel and context. offlineMod and hayvanWrite, for example, go to the top bar as they are, without .value. If offlineMod changes from false to true after construction, the top bar still reads true from the holder, exactly as it does now, because the read happens when the child is composed.

The floating action slot is different, and I leave it where it is. CowsBottomActions receives plain values, as the comment in invoke explains, so those reads have to happen while the slot is being composed. Capturing them in a property would freeze the delete mode or the user at construction time. Keeping that call inline also preserves the present behaviour, in which a change in one of those values recomposes that slot.

I considered wrapping each construction in remember inside its slot instead. That would need a key list covering every argument, twenty for the top bar and twenty-five for the body, and a key forgotten later would silently keep an outdated reference. Keying on the enclosing instance would be shorter, but it gives the same lifetime as a property with more machinery. A property initialiser states the lifetime directly, and a new CowsScreenContent always gets new content objects with its own arguments.

The benefit for the top bar and body therefore depends on how long a CowsScreenContent lives. CowsScreen.kt constructs it, and whether it keeps the instance across recompositions still has to be checked. If it builds a new one each time, both content objects are rebuilt along with it, which is about as much work as today. The narrower scope for the sheet read helps in either case, since a change of the flag does not involve the caller unless the caller reads the flag too.

One assumption needs checking. CowsTopBarContent and CowsScreenBody are probably plain holders in the same style as this class, with no mutable fields of their own. If either kept private state in a field, that state would now survive a rerun of the slot, where today it would be discarded with the old instance. Their constructors must also not be composable, because a property initialiser is not a composable context.

I also simplify how the top bar is invoked. The present code opens a with block on the new object and calls a bare invoke() inside it, while this class has an invoke() of its own. The reader has to work out that the inner receiver wins. Calling topBarContent.invoke() names the receiver and matches the way the body is already called. The body keeps its surrounding Box and still receives that BoxScope through this.

The order and placement of what is drawn do not change. AddCowSheetHost adds no layout of its own, so the sheet is still emitted after the scaffold under the same parent. It still enters the composition when the flag turns true and leaves when it turns false. The constructor keeps its parameters, so the call in CowsScreen.kt compiles as before. Three comments need rewording, though: the file header, the comment above invoke and the one about the slots, since they describe a single function that does everything.

A Compose test should pin down the recomposition scope, because the visible result is meant to be identical. It can hold one CowsScreenContent, count how often the code calling BaseScaffold runs, flip addCowSheet from false to true and back, and expect that count to stay at its initial value while the sheet appears and disappears. A second case should change offlineMod after the first composition and check that both the top bar and the floating actions respond, which guards against anyone later passing a plain value into the prebuilt objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the herd list screen from state holders passed in by its caller, and adds nothing of its
- * own but one remembered callback. The single invoke call fills the bottom bar, floating action
- * area, top bar and body slots of BaseScaffold. It then composes the add-cow sheet on top while
+ * own but the top bar and body objects, built once per instance, and one remembered callback. The
+ * invoke call fills the bottom bar, floating action area, top bar and body slots of BaseScaffold.
+ * A private composable with its own recompose scope then draws the add-cow sheet on top while
  * the sheet flag is set. The same MutableState objects, such as the bulk-delete confirmation,
  * offline error, limit-reached and write-alert flags, go to several slots. A write in one slot is
  * therefore seen in every other slot that reads that holder. The class only wires state together.
@@ -81,15 +82,68 @@
     private val firstLoading: State<Boolean>,
     private val addCowSheet: State<Boolean>
 ) {
+    // Built once per instance, so that a slot that runs again invokes the same object. Pass only
+    // State holders and fixed references here, because a plain value would never be updated.
+    private val topBarContent = CowsTopBarContent(
+        scope = scope,
+        drawerState = drawerState,
+        listSelect = listSelect,
+        cowsViewModel = cowsViewModel,
+        searchMode = searchMode,
+        herdSet = herdSet,
+        deleteMode = deleteMode,
+        selectedHerd = selectedHerd,
+        herdSelectMenu = herdSelectMenu,
+        context = context,
+        cowList = cowList,
+        sortMenu = sortMenu,
+        cowOrder = cowOrder,
+        theAdapter = theAdapter,
+        cowsMenu = cowsMenu,
+        offlineMod = offlineMod,
+        navController = navController,
+        offlineError = offlineError,
+        hayvanWrite = hayvanWrite,
+        writeAlert = writeAlert
+    )
+
+    private val bodyContent = CowsScreenBody(
+        navController = navController,
+        userState = user,
+        cowsViewModel = cowsViewModel,
+        totalCowsState = totalCows,
+        context = context,
+        limitReachedDialogState = limitReachedDialog,
+        bulkDeleteState = topluSilOnay,
+        writeAlertState = writeAlert,
+        reportSuccessState = reportSuccess,
+        reportErrorState = reportError,
+        offlineErrorState = offlineError,
+        searchModeState = searchMode,
+        listPaddingState = listPadding,
+        searchTextState = searchText,
+        pullRefreshDisableModifierState = pullRefreshDisableModifier,
+        scrollPosState = scrollPos,
+        newCowAddedState = newCowAdded,
+        pullToRefreshState = pullToRefreshState,
+        adapterState = theAdapter,
+        position = thePos,
+        reachedBottom = reachedBottom,
+        hasScrolledState = hasScrolled,
+        listState = theList,
+        refreshingState = refreshing,
+        firstLoadingState = firstLoading
+    )
+
     // Being an operator, an instance is drawn by calling it like a function inside a composable.
-    // Each call builds the whole scaffold, and later recompositions rerun only the slots whose
-    // read state changed.
+    // Each call fills the whole scaffold. It reads no state in its own body, so a later state
+    // change reruns only the slots, or the add-cow sheet, that read it.
     @Composable
     operator fun invoke() {
         // Slots differ in how state reaches them. The floating action lambda reads .value itself,
         // so a change in offline mode, user, delete mode, delete list, animal limit or write
-        // permission recomposes that slot. The top bar and body receive the State objects, so
-        // those reads happen inside the children. The bottom bar gets the cow total, read
+        // permission recomposes that slot. The top bar and body got the State objects when they
+        // were built, so those reads happen inside the children. The bottom bar gets the cow total, read
         // permission and the nullable notification count as State too. The body is invoked with
         // the BoxScope of the surrounding Box, which lets it use Box-scoped modifiers.
         BaseScaffold(
@@ -117,61 +171,21 @@
                 )
             },
             topBar = {
-                with(CowsTopBarContent(
-                    scope = scope,
-                    drawerState = drawerState,
-                    listSelect = listSelect,
-                    cowsViewModel = cowsViewModel,
-                    searchMode = searchMode,
-                    herdSet = herdSet,
-                    deleteMode = deleteMode,
-                    selectedHerd = selectedHerd,
-                    herdSelectMenu = herdSelectMenu,
-                    context = context,
-                    cowList = cowList,
-                    sortMenu = sortMenu,
-                    cowOrder = cowOrder,
-                    theAdapter = theAdapter,
-                    cowsMenu = cowsMenu,
-                    offlineMod = offlineMod,
-                    navController = navController,
-                    offlineError = offlineError,
-                    hayvanWrite = hayvanWrite,
-                    writeAlert = writeAlert
-                )) { invoke() }
+                topBarContent.invoke()
             },
             content = {
-                Box { CowsScreenBody(
-                    navController = navController,
-                    userState = user,
-                    cowsViewModel = cowsViewModel,
-                    totalCowsState = totalCows,
-                    context = context,
-                    limitReachedDialogState = limitReachedDialog,
-                    bulkDeleteState = topluSilOnay,
-                    writeAlertState = writeAlert,
-                    reportSuccessState = reportSuccess,
-                    reportErrorState = reportError,
-                    offlineErrorState = offlineError,
-                    searchModeState = searchMode,
-                    listPaddingState = listPadding,
-                    searchTextState = searchText,
-                    pullRefreshDisableModifierState = pullRefreshDisableModifier,
-                    scrollPosState = scrollPos,
-                    newCowAddedState = newCowAdded,
-                    pullToRefreshState = pullToRefreshState,
-                    adapterState = theAdapter,
-                    position = thePos,
-                    reachedBottom = reachedBottom,
-                    hasScrolledState = hasScrolled,
-                    listState = theList,
-                    refreshingState = refreshing,
-                    firstLoadingState = firstLoading
-                ).invoke(this) }
+                Box { bodyContent.invoke(this) }
             }
         )
 
-        // Hayvan ekle sheet
+        AddCowSheetHost()
+    }
+
+    // Hayvan ekle sheet
+    // The flag is read here and not in invoke, so opening or closing the sheet does not rerun the
+    // scaffold call.
+    @Composable
+    private fun AddCowSheetHost() {
         if (addCowSheet.value) {
             // Keying remember on the view model keeps one lambda instance across recompositions
             // while the same view model is passed, so the sheet does not see a new onDismiss each
